The picture report test walks one path only: a single pick of two files, a preview, one deletion. Three things a user does every day go unchecked. Backing out of the picker should leave the grid alone. Picking a second time should add the new pictures after the earlier ones, not replace them. Leaving the preview without deleting should return the whole list in order. The picker and preview steps are also written out by hand inline, so every new case would copy them. I want these behaviours covered and the round trip easy to repeat.

The report test today does everything inline. It clicks the grid at position 0, because with no pictures the picker tile is the only child. It checks that the started intent is ACTION_GET_CONTENT. It builds a ClipData from two temp files, answers with RESULT_OK, and idles the main looper. Later it copies the img_list extra into a fresh intent to build PlusImageActivity, so the preview gets the list as a copy the way it would between processes. Each of these steps takes several lines, and each would have to be copied into any second scenario.

The scenarios missing are the ones a user meets most often after the first pick. The first is cancelling the picker. The report should add nothing and keep a single tile. The second is a second pick. The grid should grow, and the new picture should come after the old ones. The test already relies on picking order, since it treats position 1 as b. A second pick is where an implementation that resets its list instead of appending to it would show. The third is leaving the preview without deleting. The existing case only covers back after a delete. It asserts result code 11 and a single remaining path, so a preview that answered only after a deletion would pass today.

Before writing those cases I want the round trip in small helpers, so each new case reads as its steps and not as plumbing. openReport grants WRITE_EXTERNAL_STORAGE and builds NetProblemActivity. idle runs the main looper. clickPicker clicks the picker tile and returns the request it starts. It still asserts ACTION_GET_CONTENT, so the check the existing test makes on that intent moves into the helper and now runs on every pick, not only the first. answerPicker turns any number of files into one ClipData selection and answers RESULT_OK. openPreview does the list copy. The existing test keeps every assertion it has. Only the way it reaches them changes.

The picker tile's position is the one thing the inline code gets away with hard-coding. At 0 it is right only for an empty grid. Judging by the child counts the test checks (one, then three, then two), the tile sits after the pictures. So clickPicker clicks the last child, at getChildCount() minus one. For an empty grid that is position 0, the same click the test makes now. After two pictures it is position 2. A helper that always clicked 0 would open the first picture's preview instead, and getNextStartedActivityForResult would return that intent, failing the action check.

For the cancelled pick I answer with RESULT_CANCELED and an empty Intent, not null. The report's onActivityResult probably checks the result code first. If it reads the data before that, a null would turn a question about behaviour into a crash in the test, and an empty intent carries no selection either way. The grid's child count should stay at 1 after idling.

For appending, I pick a and b in one selection, which gives three children as in the existing case. Then I pick c alone, as a one-item ClipData, which should give four. I take the order from the list the report sends when the first picture is clicked. With files a, b and c, under the new case that list is the three paths a.getPath(), b.getPath(), c.getPath() in that order. Comparing it to Arrays.asList of those paths checks order and contents at once. The existing test already compares against a.getPath(), so the report evidently stores paths in that form. The preview built from that intent should show "1/3", which is the counted-from-one rule the current test checks as "2/2".

For back without deletion, I click position 2, which is c. The preview should show "3/3". I press back straight away. The result code should still be 11 and the returned list the same three paths. Feeding that list back with receiveResult and idling should leave four children, three pictures and the tile. Compare the existing case: delete then back gives the single path of a, and feeding it back gives two children. The new case is the same flow with the delete step missing, so a difference in result code or list would point directly at the preview's back handling.

The order of started activities matters. getNextStartedActivityForResult pops requests in the order they were started. In the new case the three picker requests are consumed by clickPicker right after each click. The two preview requests are taken right after their clicks too. So no stale request is read by the wrong step. Opening the first preview and never closing it does not disturb the report, because the report gets no result from it and the grid stays as it is.

I considered a single-pick case that answers through setData instead of ClipData. The report may handle that form, but nothing I can read here says it does, and a test that guesses wrong would fail for the wrong reason. A one-item ClipData is the form the report already reads for multiple selections, so the case for c uses that. I also left out a cap on the number of pictures, where the tile might disappear. These small counts stay well clear of any plausible limit, and a limit would need its own case.

What else changes: the class comment gains a sentence naming the new behaviours. java.util.Arrays becomes an import. The existing test's inline ClipData, picker click and preview construction become helper calls. Its comments about multiple selection and list copies move onto the helpers they now describe. The web page test is untouched.

The new case pins down four things. A cancelled pick leaves one child. Successive picks append in picking order. The preview counts from one at the first and last positions. Back without deletion returns 11 and the full list, and the grid then holds the same number of pictures.

@@ -3,7 +3,9 @@
  * grid changes. The report test plays the whole round trip by hand. It clicks grid items, answers
  * the picker and preview requests with receiveResult, and builds the preview screen from the
  * intent the report sent. After each step the grid's child count is one more than the pictures it
- * holds, the extra tile being the one that opens the picker.
+ * holds, the extra tile being the one that opens the picker. A second case checks that a
+ * cancelled pick adds nothing, that later picks go after earlier ones, and that leaving the
+ * preview without deleting returns the whole list.
  */
 package com.evterix.epark.accounts;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The web pages (title, address) and the problem report's pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,48 @@
      */
     private static Intent to(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Opens the problem report with the storage permission its pictures need. */
+    private static NetProblemActivity openReport() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(NetProblemActivity.class).setup().get();
+    }
+
+    /** Runs the main-looper passes in which the adapter refills the grid. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the picker tile, the last child after the pictures, and returns its content request. */
+    private static ShadowActivity.IntentForResult clickPicker(ShadowActivity shadow, GridView grid) {
+        int last = grid.getChildCount() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers a picker request with the files in one ClipData, which stands for a multiple
+     * selection, so one result adds them all in the given order.
+     */
+    private static void answerPicker(ShadowActivity shadow, Intent request, File... files) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadow.receiveResult(request, Activity.RESULT_OK, picked);
+        idle();
+    }
+
+    /** Builds the preview from the report's intent; lists go through intents as copies, as between processes. */
+    private static PlusImageActivity openPreview(Intent sent) {
+        ArrayList<String> list = sent.getStringArrayListExtra("img_list");
+        return Robolectric.buildActivity(PlusImageActivity.class,
+                new Intent(sent).putStringArrayListExtra("img_list", new ArrayList<>(list))).setup().get();
     }
 
     @Test
@@ -64,8 +109,7 @@
 
     @Test
     public void reportPicturesArePickedPreviewedAndDeleted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NetProblemActivity report = Robolectric.buildActivity(NetProblemActivity.class).setup().get();
+        NetProblemActivity report = openReport();
         ShadowActivity shadow = shadowOf(report);
         GridView grid = report.findViewById(R.id.gridView);
         // The adapter fills the grid on a later main-looper pass, so idling first makes the child
@@ -75,19 +119,10 @@
 
         // With no pictures the only tile sits at position 0; clicking it asks for content with a
         // result.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = clickPicker(shadow, grid);
         File a = File.createTempFile("first", ".jpg");
         File b = File.createTempFile("second", ".jpg");
-        Intent picked = new Intent();
-        // Two files in one ClipData stand for a multiple selection, so one result adds both
-        // pictures.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
-        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
-        picked.setClipData(clip);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPicker(shadow, pick.intent, a, b);
         // Two pictures plus the picker tile give three children.
         assertEquals(3, grid.getChildCount());
 
@@ -97,9 +132,7 @@
         ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
         ArrayList<String> sent = open.intent.getStringArrayListExtra("img_list");
         assertEquals(2, sent.size());
-        // lists go through intents as copies, as between processes
-        PlusImageActivity preview = Robolectric.buildActivity(PlusImageActivity.class,
-                new Intent(open.intent).putStringArrayListExtra("img_list", new ArrayList<>(sent))).setup().get();
+        PlusImageActivity preview = openPreview(open.intent);
         // The preview opens at the clicked picture, counted from one, so position 1 of 2 shows as
         // 2/2.
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.position_tv)).getText().toString());
@@ -115,4 +148,49 @@
         // Feeding that list back leaves one picture and the picker tile.
         assertEquals(2, grid.getChildCount());
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndLaterPicksAppendInOrder() throws Exception {
+        NetProblemActivity report = openReport();
+        ShadowActivity shadow = shadowOf(report);
+        GridView grid = report.findViewById(R.id.gridView);
+        idle();
+        assertEquals(1, grid.getChildCount());
+
+        // Backing out of the picker brings no selection, so only the picker tile remains.
+        ShadowActivity.IntentForResult cancelled = clickPicker(shadow, grid);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, grid.getChildCount());
+
+        // A second selection goes after the first; the picker tile stays last.
+        File a = File.createTempFile("first", ".jpg");
+        File b = File.createTempFile("second", ".jpg");
+        File c = File.createTempFile("third", ".jpg");
+        answerPicker(shadow, clickPicker(shadow, grid).intent, a, b);
+        assertEquals(3, grid.getChildCount());
+        answerPicker(shadow, clickPicker(shadow, grid).intent, c);
+        assertEquals(4, grid.getChildCount());
+
+        // The first picture opens the preview at 1/3 with all paths in picking order.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()),
+                first.intent.getStringArrayListExtra("img_list"));
+        assertEquals("1/3", ((TextView) openPreview(first.intent).findViewById(R.id.position_tv)).getText().toString());
+
+        // Going back from c without deleting still returns result code 11 and the whole list.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        ShadowActivity.IntentForResult last = shadow.getNextStartedActivityForResult();
+        PlusImageActivity preview = openPreview(last.intent);
+        assertEquals("3/3", ((TextView) preview.findViewById(R.id.position_tv)).getText().toString());
+        preview.findViewById(R.id.back).performClick();
+        assertEquals(11, shadowOf(preview).getResultCode());
+        ArrayList<String> kept = shadowOf(preview).getResultIntent().getStringArrayListExtra("img_list");
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), kept);
+        shadow.receiveResult(last.intent, 11, new Intent().putStringArrayListExtra("img_list", new ArrayList<>(kept)));
+        idle();
+        // All three pictures stay, plus the picker tile.
+        assertEquals(4, grid.getChildCount());
+    }
 }
